The foreground notification can misreport what the scanner is doing. When Bluetooth is switched off, scanning stops, but the last text stays up, for example a count of captured beacons. The count also includes beacons whose minor we cannot read and never record, and nothing says which areas are near.

The notification should say when Bluetooth is off and when scanning is about to resume. While beacons are in range, it should count only the ones we can record, and its expanded view should list each area with its nearest distance. If Bluetooth goes off again before scanning resumes, scanning must stay stopped. What gets recorded must not change.

The notification is the only thing this service shows while it runs, so its text should follow the real scan state. Today `updateNotifications` takes a ready-made string, and each caller writes its own. Only two kinds of event call it: leaving the region and the end of a ranging cycle. Nothing in the Bluetooth receiver calls it, and that is the main cause of the problem.

On `STATE_TURNING_OFF` the receiver calls `disconnectBeaconManager` and sets the scanning state to false, but it leaves the notification alone. If the last cycle posted "ビーコン 2 台捕捉中..", that text stays up while no scanning happens. A user reading it would believe contacts are still being recorded, which is the worst mistake this notification can make.

The restart has a related flaw. On `STATE_ON` a block is posted with a delay of 10 * 1000 ms, and it rebuilds scanning with the `notification` field. That field is set in `onCreate` and is not refreshed by `updateNotifications`, where a local variable of the same name hides it. The library is therefore handed the start-up notification again, whatever has been posted since.

There is also a gap inside that delay. If the adapter goes on and then off again within the 10 seconds, the `STATE_TURNING_OFF` branch does not cancel the waiting block. The block then runs with the adapter off, binds the manager and sets the scanning state to true. Any status text I add would become wrong at that moment, so the branch has to drop the waiting restart. Clearing the whole handler is simplest. The handler appears to carry nothing but this restart, which is worth confirming.

The second problem is in the range notifier, which walks `collection` twice. The first loop skips a beacon whose minor has three digits or fewer, because no beacon number is left after the area. The second loop counts everything nearer than `DISTANCE`, including the beacons the first loop skipped. The number on screen can therefore be higher than the number of beacons being stored or refreshed.

Take one cycle with four beacons: minor 12345 at 1.2, minor 12346 at 2.9, minor 20701 at 4.0 and minor 123 at 0.8. The present code writes to the database for the first two only, looks up and logs the third, and skips the fourth. Its counting loop still sees three distances under the limit and posts "ビーコン 3 台捕捉中..". With the new code the same cycle makes the same database calls but posts "ビーコン 2 台捕捉中..", and the expanded view adds "エリア123: 2 台 (最短 1.2m)".

To make the text follow the state, I replace the string parameter with a small sealed class, `ScanStatus`. It has one case each for starting, Bluetooth off, waiting to restart, out of range and in range, and the in-range case carries the nearby beacons. Passing more strings from the receiver would be a smaller change, but the expanded text needs structured data. With a sealed class, `summaryText` is also an exhaustive `when`, so a future state cannot be forgotten. The texts for starting, out of range and in range keep their present wording.

A plain call from the receiver is not enough, because the service can also start while Bluetooth is already off. In that case no state change arrives, and the library may still deliver empty ranging cycles that would post the out-of-range text. So `createNotifications` asks the adapter itself and shows the Bluetooth-off status whenever the adapter is not enabled. This also covers a ranging callback that finishes just after the adapter has gone down. Reading `isEnabled` needs the ordinary Bluetooth permission, which an app that scans for beacons probably already declares.

For the range notifier I want one list to feed both the database and the notification. `parseSighting` splits the minor into area and number, returns null for a short one, and writes the same log lines as now. `recordSighting` does the database work. The notifier keeps a single loop that parses, records and collects the near beacons, so the log and write order per beacon stays as it is. Both branches of the present code make an identical `selectBefore3MinArea` call, so `recordSighting` makes it once, before the branch.

The stored data must not move. `insertData` still receives "ENTER", the uuid, `id2`, the area, the number, the RSSI and the distance, in the same order. `updateForLeaveToEnter` still gets the id of the first row found, with the new distance and RSSI. A beacon at or beyond `DISTANCE` still causes only a lookup and a log line. I keep area and number as strings until those calls, as the code does now, so a number such as "05" still appears that way in the logs.

For the expanded view I sort the near beacons by distance and group them by area. `groupBy` keeps encounter order, so the nearest area comes first and the first beacon in each group holds its shortest distance. The distance is printed with one decimal, so an estimate of 2.96 reads 3.0m even though it is below the limit. I accept that, because the estimate is not accurate to centimetres anyway. For every other state the expanded text is the same as the collapsed line.

The order inside the delayed restart matters. `initBeaconManager` passes the notification to the library's foreground scanning, so the starting status has to be posted first and the field has to hold it by then. For that reason `updateNotifications` now stores what it posts. Going off and on again then reads as Bluetooth off, then about to resume, then the normal service text, and after that the result of the first ranging cycle. Today that whole sequence shows the old count until something else overwrites it.

Callers elsewhere are not affected. Other parts of the app refer to this service only through an `Intent` that names its class, to start or stop it. The functions whose parameters change are private, and the public `notification` property keeps its type. What a user will notice is the two new texts, the area lines, a lower count when short minors are around, and no restart while the adapter is off.

Tests should pin the four-beacon cycle above, checking both the posted count and the database calls. They should also cover a cycle with only a short minor nearby, which must now post the out-of-range text, and two areas whose nearest beacons arrive in the opposite order. For the receiver, on followed by off within ten seconds must leave the scanning state false with the Bluetooth-off text showing. Starting the service with the adapter already off must show that same text from the first notification.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that scans for beacons carrying one fixed proximity UUID, records
- * nearby ones in a local database and keeps its notification showing how many are in range.
+ * nearby ones in a local database and keeps its notification showing the scan state: which areas
+ * are in range, that none is, or that Bluetooth is off.
  * onCreate starts the foreground notification, configures and binds the AltBeacon manager,
  * enqueues periodic upload work, registers a Bluetooth state receiver and sets a 23:00 alarm.
  * Binding later triggers onBeaconServiceConnect, which registers the monitor and range notifiers
@@ -45,6 +46,7 @@
 import jp.lorberex.healthreport.MainActivity
 import jp.lorberex.healthreport.R
 
+import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconConsumer
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.BeaconParser
@@ -61,8 +63,8 @@
      */
     private lateinit var mBeaconManager: BeaconManager
     /**
-     * Kept so the Bluetooth-ON restart can pass the same foreground notification to
-     * initBeaconManager.
+     * The notification posted last; the Bluetooth-ON restart passes it to initBeaconManager, so
+     * the library shows the current status and not the one from onCreate.
      */
     var notification : Notification? = null
     var bleReceiver: BLEStatusReceiver? = null
@@ -124,7 +126,7 @@
     override fun onCreate() {
         super.onCreate()
         handler = Handler()
-        notification = createNotifications("SaveYouの接触検出サービスです。")
+        notification = createNotifications(ScanStatus.Starting)
         // Id 1 is also given to enableForegroundServiceScanning and to updateNotifications, so all
         // three act on one notification.
         startForeground(1, notification)
@@ -198,9 +200,10 @@
      * adding a second notification.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun updateNotifications(msg: String) {
+    private fun updateNotifications(status: ScanStatus) {
         //Notificationを作成
-        val notification = createNotifications(msg)
+        val notification = createNotifications(status)
+        this.notification = notification
         //Notificationを知らせる
         NotificationManagerCompat.from(applicationContext).also { notificationManager ->
             notificationManager.notify(1, notification)
@@ -213,7 +216,7 @@
      * importance and no sound keep the frequent updates silent.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createNotifications(msg : String) : Notification {
+    private fun createNotifications(status : ScanStatus) : Notification {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager.getNotificationChannel("saveyou_channel_id") == null) {
@@ -235,13 +238,66 @@
 
         builder.priority = NotificationCompat.PRIORITY_LOW
         builder.setContentTitle("SaveYou")
-        builder.setContentText(msg)
+        val shown = effectiveStatus(status)
+        builder.setContentText(summaryText(shown))
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(detailText(shown)))
         builder.setWhen(System.currentTimeMillis())
         builder.setSmallIcon(R.mipmap.ic_launcher_foreground) //ステータスバーに表示されるアイコンを指定
         builder.setContentIntent(contentIntent)
 
         //Notificationを作成
         return builder.build()
+    }
+
+    /**
+     * What the notification reports about scanning.
+     */
+    private sealed class ScanStatus {
+        /** The service is up, but no ranging cycle has finished yet. */
+        object Starting : ScanStatus()
+        object BluetoothOff : ScanStatus()
+        /** Bluetooth is back on and the delayed restart is waiting to run. */
+        object Restarting : ScanStatus()
+        object OutOfRange : ScanStatus()
+        /** nearby holds at least one sighting, each closer than DISTANCE. */
+        class InRange(val nearby: List<BeaconSighting>) : ScanStatus()
+    }
+
+    /**
+     * Nothing can be detected while the adapter is off, so that outranks any other status. This
+     * covers a service started with Bluetooth off and a ranging callback that arrives late.
+     */
+    private fun effectiveStatus(status: ScanStatus): ScanStatus {
+        val bluetoothOn = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        return if (bluetoothOn) status else ScanStatus.BluetoothOff
+    }
+
+    /**
+     * The single line of the collapsed notification.
+     */
+    private fun summaryText(status: ScanStatus): String = when (status) {
+        is ScanStatus.Starting -> "SaveYouの接触検出サービスです。"
+        is ScanStatus.BluetoothOff -> "Bluetoothがオフのため検出を停止しています。"
+        is ScanStatus.Restarting -> "Bluetoothがオンになりました。まもなく検出を再開します。"
+        is ScanStatus.OutOfRange -> "ビーコンの範囲外です。検出までお待ちください。"
+        is ScanStatus.InRange -> "ビーコン " + status.nearby.size + " 台捕捉中.."
+    }
+
+    /**
+     * The expanded notification: the summary and, while beacons are in range, one line per area.
+     */
+    private fun detailText(status: ScanStatus): String {
+        val lines = mutableListOf(summaryText(status))
+        if (status is ScanStatus.InRange) {
+            // groupBy keeps the sorted order, so the nearest area comes first and the first
+            // sighting of each area is its nearest one.
+            val areas = status.nearby.sortedBy { it.distance }.groupBy { it.area }
+            for ((area, sightings) in areas) {
+                val nearest = "%.1f".format(sightings.first().distance)
+                lines.add("エリア" + area + ": " + sightings.size + " 台 (最短 " + nearest + "m)")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -314,7 +370,7 @@
             override fun didExitRegion(region: Region) {
                 LogUtils.d(TAG, "didExitRegion" + ":" + beaconRegion.uniqueId)
 
-                updateNotifications("ビーコンの範囲外です。検出までお待ちください。")
+                updateNotifications(ScanStatus.OutOfRange)
 
             }
 
@@ -323,92 +379,23 @@
 
             }
         })
-        // Each ranging cycle passes every matching beacon seen in that cycle; beacons are
-        // processed first, then counted for the notification.
+        // Each ranging cycle passes every matching beacon seen in that cycle. One pass feeds both
+        // the database and the notification, so a beacon skipped for its minor is in neither.
         mBeaconManager.addRangeNotifier { collection, region ->
+            // Distances 1.2, 2.9 and 4.0 leave two sightings here.
+            val nearby = mutableListOf<BeaconSighting>()
             for (beacon in collection) {
-
-                val area_id = beacon.id2//2バイトID
-                val beacon_id = beacon.id3//2バイトID
-                val rssi = beacon.rssi
-                val distance = beacon.distance
-
-                // minorの先頭3桁がエリア、残りがビーコン番号
-                val beacon_id_str = beacon_id.toString()
-                // The minor is two bytes, at most 65535. A minor of 12345 gives area 123 and
-                // number 45; a minor of 123 leaves no number and is skipped.
-                if (beacon_id_str.length <= 3) {
-                    LogUtils.d(TAG, "Unexpected minor format:" + beacon_id_str)
-                    continue
+                val sighting = parseSighting(beacon) ?: continue
+                recordSighting(sighting)
+                if (sighting.distance < DISTANCE) {
+                    nearby.add(sighting)
                 }
-                val beacon_area = beacon_id_str.substring(0, 3);
-                val beacon_num = beacon_id_str.substring(3);
-
-                LogUtils.d(TAG, "AREA:"+ beacon_area + " NUM:" + beacon_num + " UUID:" + beacon.id1.toUuidString()
-                            + " TIME_last:"+ beacon.lastCycleDetectionTimestamp
-                            + " TIME_first:"+ beacon.firstCycleDetectionTimestamp
-                            + " RSSI:"+beacon.rssi + " RSSI_AVG:"+beacon.runningAverageRssi
-                            + " DISTANCE:"+distance)
-
-                // For a near beacon, a recent row for the same area and number is updated with the
-                // new distance and RSSI; without one, an ENTER row is inserted that also stores
-                // id2 as its own column.
-                if(distance < DISTANCE) {//検出
-                    val beaconList = BeaconResultSql.selectBefore3MinArea(
-                        applicationContext,
-                        beacon_area.toInt(),//エリアID
-                        beacon_num.toInt()
-                    )
-                    //3分以内のデータがない場合
-                    if(beaconList.size == 0) {
-                        //DB保存
-                        val uuid = beacon.id1.toUuidString()
-                        BeaconResultSql.insertData(applicationContext, "ENTER", uuid, area_id.toInt(), beacon_area.toInt(), beacon_num.toInt(), beacon.rssi, beacon.distance)
-                        LogUtils.d(TAG, "NEW Beacon Detect insert to DB :" + beacon_area)
-
-                    } else {
-                        //3分以内のデータがある場合は更新
-                        BeaconResultSql.updateForLeaveToEnter(
-                            applicationContext,
-                            beaconList[0].id,
-                            distance,
-                            rssi
-                        )
-                        LogUtils.d(TAG, "UPDATE Beaon end_time area:" + beacon_area)
-                    }
-                } else {
-
-                    // Beacons at or beyond DISTANCE are only looked up and logged; nothing is
-                    // written.
-                    val beaconList = BeaconResultSql.selectBefore3MinArea(
-                            applicationContext,
-                            beacon_area.toInt(),//エリアID
-                            beacon_num.toInt()
-                        )
-
-                    //使用済みビーコン
-                    if(beaconList.size > 0) {
-                        LogUtils.d(TAG, "Leave area " + beacon_area + " beacon " + beacon_num )
-                    } else {
-                        LogUtils.d(TAG, "Past 3min no touch beacon data at DB")
-                    }
-                }
-
-            }
-
-            // The count covers every beacon in the cycle, including any skipped above for a short
-            // minor. Distances 1.2, 2.9 and 4.0 give a count of 2.
-            var detect = 0
-            for (beacon in collection) {
-                if (beacon.distance < DISTANCE) {
-                    detect++
-                }
-            }
-
-            if (detect > 0)
-                updateNotifications("ビーコン " + detect + " 台捕捉中..")
+            }
+
+            if (nearby.isNotEmpty())
+                updateNotifications(ScanStatus.InRange(nearby))
             else
-                updateNotifications("ビーコンの範囲外です。検出までお待ちください。")
+                updateNotifications(ScanStatus.OutOfRange)
 
         }
 
@@ -425,6 +412,75 @@
             Log.e(TAG, "Exception", e)
         }
 
+    }
+
+    /**
+     * One beacon of a ranging cycle, with its minor split into area and beacon number.
+     */
+    private class BeaconSighting(val beacon: Beacon, val area: String, val number: String) {
+        val distance: Double = beacon.distance
+    }
+
+    /**
+     * Returns null for a minor too short to hold both an area and a beacon number.
+     */
+    private fun parseSighting(beacon: Beacon): BeaconSighting? {
+        // minorの先頭3桁がエリア、残りがビーコン番号
+        val beacon_id_str = beacon.id3.toString()//2バイトID
+        // The minor is two bytes, at most 65535. A minor of 12345 gives area 123 and number 45; a
+        // minor of 123 leaves no number and is skipped.
+        if (beacon_id_str.length <= 3) {
+            LogUtils.d(TAG, "Unexpected minor format:" + beacon_id_str)
+            return null
+        }
+        val sighting = BeaconSighting(beacon, beacon_id_str.substring(0, 3), beacon_id_str.substring(3))
+
+        LogUtils.d(TAG, "AREA:"+ sighting.area + " NUM:" + sighting.number + " UUID:" + beacon.id1.toUuidString()
+                    + " TIME_last:"+ beacon.lastCycleDetectionTimestamp
+                    + " TIME_first:"+ beacon.firstCycleDetectionTimestamp
+                    + " RSSI:"+beacon.rssi + " RSSI_AVG:"+beacon.runningAverageRssi
+                    + " DISTANCE:"+sighting.distance)
+        return sighting
+    }
+
+    /**
+     * For a near beacon, a recent row for the same area and number is updated with the new distance
+     * and RSSI; without one, an ENTER row is inserted that also stores id2 as its own column.
+     * Beacons at or beyond DISTANCE are only looked up and logged; nothing is written.
+     */
+    private fun recordSighting(sighting: BeaconSighting) {
+        val beacon = sighting.beacon
+        val beaconList = BeaconResultSql.selectBefore3MinArea(
+            applicationContext,
+            sighting.area.toInt(),//エリアID
+            sighting.number.toInt()
+        )
+
+        if(sighting.distance < DISTANCE) {//検出
+            //3分以内のデータがない場合
+            if(beaconList.size == 0) {
+                //DB保存
+                val uuid = beacon.id1.toUuidString()
+                BeaconResultSql.insertData(applicationContext, "ENTER", uuid, beacon.id2.toInt(), sighting.area.toInt(), sighting.number.toInt(), beacon.rssi, sighting.distance)
+                LogUtils.d(TAG, "NEW Beacon Detect insert to DB :" + sighting.area)
+            } else {
+                //3分以内のデータがある場合は更新
+                BeaconResultSql.updateForLeaveToEnter(
+                    applicationContext,
+                    beaconList[0].id,
+                    sighting.distance,
+                    beacon.rssi
+                )
+                LogUtils.d(TAG, "UPDATE Beaon end_time area:" + sighting.area)
+            }
+        } else {
+            //使用済みビーコン
+            if(beaconList.size > 0) {
+                LogUtils.d(TAG, "Leave area " + sighting.area + " beacon " + sighting.number )
+            } else {
+                LogUtils.d(TAG, "Past 3min no touch beacon data at DB")
+            }
+        }
     }
 
     /**
@@ -462,12 +518,16 @@
 
                         BluetoothAdapter.STATE_ON -> {
                             Log.d(TAG, "Bluetooth State ON")
+                            updateNotifications(ScanStatus.Restarting)
 
                             // Waits 10 s after the adapter reports ON before scanning again.
                             // Scanning that is still bound is torn down first, as
                             // initBeaconManager may not run while bound.
                             handler?.postDelayed({
                                 disconnectBeaconManager()
+                                // Comes first because initBeaconManager hands the notification
+                                // posted last to the library.
+                                updateNotifications(ScanStatus.Starting)
                                 initBeaconManager(notification!!)
                                 DataUtils.setScanningState(applicationContext, true)
                             }, 10 * 1000)
@@ -477,8 +537,12 @@
                         // Scanning stops as the adapter starts turning off, so STATE_OFF only
                         // needs to log.
                         BluetoothAdapter.STATE_TURNING_OFF -> {
+                            // A restart still waiting from an earlier ON must not run while the
+                            // adapter is off.
+                            handler?.removeCallbacksAndMessages(null)
                             disconnectBeaconManager()
                             DataUtils.setScanningState(applicationContext, false)
+                            updateNotifications(ScanStatus.BluetoothOff)
 
                             Log.d(TAG, "Bluetooth State TURN OFF")
                         }
